If the connection drops during a hand and the end-of-hand callback never comes, the hand's history disappears without a trace as soon as the next hand begins. These are the hands players most want to look up. A hand in which someone has posted or acted should still reach the sink when the next one starts, under the same loggable check and warning as any other. Hands with no post or action can go on being dropped. Each hand should also end only once: a repeated end signal must write nothing, and late callbacks must not alter a hand already passed on.

The listener holds one SolneNo at a time, and only onSync ever offers it to the sink. onMessage assigns a fresh object to the solneNo field and calls startHand on it. Whatever the old object had collected is unreachable from then on, and the existing comment in onMessage says exactly that. So a hand's survival depends entirely on onSync arriving before the next onMessage.

That assumption is weakest where onRecover matters. onRecover calls handleConnectionLost on the current hand, which probably puts a note about the interruption into its text. If the table then moves on without a sync for that hand, the next onMessage throws away both the hand and the note. Nothing is logged either, because the warning about a skipped hand also sits in onSync.

The opposite fault lives in the same place. After onSync has written the hand, the solneNo field still points at the object the sink was given. A second onSync finishes that object again and, if it is loggable, writes it again. Any callback between onSync and the next onMessage adds to a hand that has already been handed over, which matters if the sink keeps the reference or writes it later.

Both faults come from the listener not knowing how far its hand has come. I want it to hold that explicitly, with four stages: waiting for a first hand, started, played, and closed. A single boolean is not enough. "Not yet synced" is also true of the initial object built in the constructor, which never had startHand called on it, and I do not want that one delivered just because a new hand begins.

The step from started to played is what decides whether an interrupted hand is worth keeping. I take it when somebody posts a blind, a bring-in or an ante, or when a player action arrives. A hand that was only announced has nothing in it a player would look up, so the next onMessage goes on dropping it silently. The marking happens in one small helper that moves only from started to played, so a post arriving before the first onMessage or after a sync leaves the stage alone.

Take onMessage("A"), a blind post, a player action, onRecover, then onMessage("B"). Under the present lines the field is overwritten at "B" and the sink receives nothing for "A". Under the new lines the post moves "A" to PLAYED, so onMessage("B") notices it, sets up "B", and then finishes the old object and runs it through isLoggable. A loggable "A" reaches the sink; otherwise the usual warning carries its toString.

Now take onMessage("A"), a player action, onSync, onSync. Today a loggable "A" is written twice, and both writes are given the same object. With the new stage the first onSync moves to CLOSED before delivering, and the second returns at once, so there is one write. A player action arriving between the two syncs goes to a spare SolneNo that is never delivered, and the object the sink holds is left alone.

I considered delivering the interrupted hand straight from onRecover, since that is where the loss is noticed. But a lost connection may well come back within the same hand, and then the remaining actions and the real onSync still belong to it. Delivering there would cut the hand in two. The next onMessage is the first moment at which the listener can tell that the old hand will get no more callbacks, so that is where the decision belongs, and onRecover only gains a comment saying so.

The order inside onMessage deserves care. I remember the old object and whether it was played, put the new hand in place, call startHand, and only then deliver the old one. If finishing an incomplete hand or writing it fails with an exception, the caller still sees that exception, but the new hand is already running and later callbacks go to the right object. The sink still gets the old hand first, because the new one is not offered to it before its own end.

The finishing, the loggable check and the warning move into one private method used by both routes. That keeps the rule the same for a hand that ends normally and one that is cut short, including the warning text. One thing I still have to check is that finishHand copes with a hand that never got its summary. SolneNo is also given the table, so if finishHand reads live state from it, an interrupted hand would be finished against a table that has already moved on.

After a sync I put a spare SolneNo in the field instead of setting it to null. The callbacks write to solneNo unconditionally, and the constructor already uses an initial object for the same purpose before the first hand. Following that convention spares a check in every callback. onMessage still builds its own object and does not reuse the spare, so a new hand never inherits anything that strayed in between hands.

The initial object keeps its present treatment at the first onSync: it is finished, checked and either written or warned about, as now. Closing happens whether or not the hand was loggable. A hand refused at its first sync can therefore no longer be written by a second one, which is what it means for a hand to end once. What remains uncovered is an interrupted hand after which no further hand ever starts; no later callback tells this listener to deliver it, and I leave that case as it is.

It also needs checking whether the server ever repeats the onMessage of a hand still in play, for instance after a reconnect. In that case the part seen so far would now be written as an interrupted hand, followed by the rest as another. Losing the first part silently, as happens today, is hardly better. For callers nothing changes in how the listener is set up: the table context constructs it with a table, a sink and a flag, and that constructor keeps its signature.

Tests should drive the listener with a recording sink. The main case is a played hand followed by a second onMessage, expecting one write for the first hand before the second hand's own sync. Next to it belong a hand with no post or action, expecting no write, and posts before the first onMessage, which must not make the initial object count as interrupted. A doubled onSync should give one write, and an action sent after the sync should leave the text of the written hand as it was. Each posting callback deserves its own case, since forgetting the marking in one of them would lose a hand quietly again.

@@ -1,8 +1,10 @@
 /*
  * Forwards each table callback to the current SolneNo, which builds up one hand's text. onMessage
- * replaces that object and starts a hand, so every callback until the next onMessage adds to the
- * same hand. onSync finishes the hand and passes it to the sink only if SolneNo reports it
- * loggable.
+ * replaces that object and starts a hand, so every callback until onSync adds to the same hand.
+ * onSync finishes the hand and passes it to the sink only if SolneNo reports it loggable. A hand
+ * that never gets its onSync is finished in the same way when the next onMessage arrives, provided
+ * that somebody has posted or acted in it. Callbacks between onSync and the next onMessage go to a
+ * spare SolneNo that is never passed on.
  */
 package app.solneno;
 
@@ -25,10 +27,24 @@
 import java.util.Map;
 
 /**
- * Builds a SolneNo from table callbacks and passes it to the sink when onSync arrives.
+ * Builds a SolneNo from table callbacks and passes it to the sink when onSync arrives, or when the
+ * next hand starts without one. Each hand is passed on at most once.
  */
 public class SolneNoListener extends NoOpListener {
 
+	/** How far the hand held by this listener has come. */
+	private enum HandProgress {
+		/** No onMessage has arrived yet. */
+		WAITING,
+		/** onMessage has arrived, but nobody has posted or acted. */
+		STARTED,
+		/** At least one player has posted or acted. */
+		PLAYED,
+		/** onSync has ended the hand, and the next onMessage is awaited. */
+		CLOSED
+	}
+
+	private HandProgress progress;
 	private SolneNo solneNo;
 	private final Table table;
 	private final SolneNoSink sink;
@@ -41,6 +57,7 @@
 		// An initial SolneNo exists so that callbacks arriving before the first onMessage have an
 		// object to write to.
 		this.solneNo = new SolneNo(this.table, this.verbose);
+		this.progress = HandProgress.WAITING;
 	}
 
 	@Override
@@ -55,10 +72,18 @@
 
 	@Override
 	public void onMessage(String message) {
-		// The previous hand object is no longer reachable from this listener after this
-		// assignment.
+		SolneNo previous = solneNo;
+		boolean interrupted = progress == HandProgress.PLAYED;
+
+		// The new hand is in place before the previous one is delivered, so a failure while
+		// finishing an incomplete hand cannot keep the new one from being recorded.
 		solneNo = new SolneNo(table, verbose);
+		progress = HandProgress.STARTED;
 		solneNo.startHand(message);
+
+		if (interrupted) {
+			deliver(previous);
+		}
 	}
 
 	@Override
@@ -66,27 +91,32 @@
 		// The flags are passed in the order sb, blind, then FALSE; onNamed passes FALSE, FALSE,
 		// TRUE to the same method.
 		solneNo.addBlindPost(player.getNickname(), credits, sb, blind, Boolean.FALSE);
+		markPlayed();
 	}
 
 	@Override
 	public void onNamed(String text, Credits credits) {
 		solneNo.addBlindPost(text, credits, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+		markPlayed();
 	}
 
 	@Override
 	public void onBringInPosted(Player p, Credits credits, boolean blind, boolean sb) {
 		// Here blind comes before sb, matching the parameter order.
 		solneNo.appendBlind(p.getNickname(), credits, blind, sb);
+		markPlayed();
 	}
 
 	@Override
 	public void onPlayerAction(Player p, BettingAction action) {
 		solneNo.appendAction(p.getNickname(), action);
+		markPlayed();
 	}
 
 	@Override
 	public void onItemChanged(Player p, Credits credits) {
 		solneNo.addAnte(p.getNickname(), credits);
+		markPlayed();
 	}
 
 	@Override
@@ -117,18 +147,47 @@
 
 	@Override
 	public void onSync() {
-		solneNo.finishHand();
-		// A hand that is not loggable is not written at all, and the warning includes SolneNo's
-		// toString.
-		if (solneNo.isLoggable()) {
-			sink.write(solneNo);
-		} else {
-			Logger2.getInstance().warn("Skipping hand history for: " + solneNo.toString());
+		// A hand ends only once; a repeated onSync has nothing left to end.
+		if (progress == HandProgress.CLOSED) {
+			return;
 		}
+
+		// The spare object takes whatever arrives before the next onMessage, so that late
+		// callbacks do not alter the hand given to the sink.
+		SolneNo finished = solneNo;
+		solneNo = new SolneNo(table, verbose);
+		progress = HandProgress.CLOSED;
+		deliver(finished);
 	}
 
 	@Override
 	public void onRecover() {
+		// The hand stays open, as it may still go on after a reconnect. If it does not, the next
+		// onMessage delivers it.
 		solneNo.handleConnectionLost();
 	}
+
+	/**
+	 * Notes that somebody has posted or acted in the current hand. Outside a started hand this
+	 * changes nothing.
+	 */
+	private void markPlayed() {
+		if (progress == HandProgress.STARTED) {
+			progress = HandProgress.PLAYED;
+		}
+	}
+
+	/**
+	 * Finishes the given hand and passes it to the sink if it is loggable.
+	 */
+	private void deliver(SolneNo hand) {
+		hand.finishHand();
+		// A hand that is not loggable is not written at all, and the warning includes SolneNo's
+		// toString.
+		if (hand.isLoggable()) {
+			sink.write(hand);
+		} else {
+			Logger2.getInstance().warn("Skipping hand history for: " + hand.toString());
+		}
+	}
 }
